The Formula field can only be written piecewise: a dialog can push a dependent column or a list of independent columns into it, but cannot read those parts back. Once a user types or edits the formula by hand, the dialog has no way to learn the current response or predictors without re-parsing the text itself, so column selectors and formula drift apart. The field should also report its dependent part and its independent terms, in the same form its setters accept. The existing setting behaviour, including the empty display of the bare placeholder formula, must stay exactly as it is.

Today the field offers two setters and nothing else of its own. `setDependentValue` and `setIndependentValue` each take the trimmed text, look for '~', fall back to the literal "DEPENDENT ~ ." with a hard-coded index of 10 when there is none, cut the formula at that index, and rebuild it from a new left or right side. Both then compare the result with "DEPENDENT ~ ." and store an empty string in that case. Most dialogs only push values in, through `formulaField.setDependentValue(dependentColumn.getValue())` and `formulaField.setIndependentValue(independentColumnList.getValue())`. No method goes the other way.

The gap is that the parsing knowledge lives only inside the setters. A dialog that wants to sync its dependent column or its independent column list with what the user typed would have to take `getValue()`, know that an empty field means the placeholder, find the '~', strip the placeholder word "DEPENDENT", treat '.' as "all columns", and turn '+' back into the comma-separated form the list uses. That is exactly the logic this class already owns, so the readers belong here.

Before adding the readers I want one place that splits the formula, because both setters already duplicate it and the readers would make four copies. I will pull the split into a private helper that returns the left and right sides, trimmed. It keeps the same fallback: a value without '~' is read as the default formula. The split position of that default is then computed with `indexOf('~')` instead of the literal 10, which is the same position ("DEPENDENT" is nine characters, then a space, then '~' at 10) but no longer needs a comment to justify it. A second private helper builds "dep ~ indep", blanks the placeholder and calls `setValue`. The placeholder text becomes a single constant used by both.

While folding the setters onto the helpers I noticed that both contain an `if(formula.equals(""))` check that can never be true. `formula` is the trimmed value; if it is empty it has no '~', so it is replaced by the default before the check runs, and if it has a '~' it is not empty. Dropping those checks changes nothing, and it is the reason the helper needs no empty-string case of its own.

The setters must behave exactly as before. For a field holding "y ~ a + b", `setDependentValue("z")` currently gives "z ~ a + b", and with the helpers it takes the right side "a + b" and gives the same string. For an empty field, `setIndependentValue("a,b")` currently replaces the formula with the default, takes "DEPENDENT" as the left side and stores "DEPENDENT ~ a+b"; the helper path yields the same left side and the same result. Odd inputs keep their odd results too: "y ~" still has an empty right side, so setting the dependent to z still stores "z ~ ", and a value with no '~' at all is still discarded in favour of the default. I keep the helpers private so that the Trellis subclass, which overrides `setIndependentValue`, sees no new inherited names that could collide with its own.

The dependent reader returns the left side of the split, except that the placeholder word "DEPENDENT" reads as an empty string. That mirrors `setDependentValue`, where a blank dependent turns into "DEPENDENT". So an empty field reports "" and "y ~ a + b" reports "y".

The independent reader must produce what `setIndependentValue` accepts. That setter maps "<ALL>" or a blank argument to '.', and otherwise swaps commas for '+'. The reader therefore maps '.' back to "<ALL>", and otherwise splits the right side on '+', trims each term, skips empty pieces and joins the rest with commas. For the field "y ~ a+ b" it returns "a,b". Feeding that back into `setIndependentValue` stores "y ~ a+b", so the round trip normalises spacing but keeps the terms. An empty right side, as in "y ~", also reads as "<ALL>", because setting a blank independent would put '.' there anyway. If splitting leaves no terms at all, for example a stray "+", the reader also answers "<ALL>" rather than an empty string that the setter would read the same way.

I considered returning the right side verbatim and leaving the conversion to the dialogs. But then every caller would need to know that '.' means all and that '+' separates terms, which is the duplication I am trying to remove. The reader splits on every '+' with no regard for parentheses, so a term like I(x+y) comes apart. That matches the setter, which turns every comma into '+' with no regard for context. A smarter tokenizer would be a separate decision about what the dialogs can represent.

Callers notice two new public methods, `getDependentValue` and `getIndependentValue`. Every existing call keeps its result. The class comment currently says the parts can be set separately, and I will extend it to say they can be read back. The comment about position 10 goes away along with the literal it explained. The worked examples on the setters stay true and stay in place.

A test should pin down the round trips and the placeholders. An empty field should read as "" and "<ALL>". After `setDependentValue("y")` and `setIndependentValue("a,b")` the field should hold "y ~ a+b" and read back "y" and "a,b". Setting the dependent to blank on "DEPENDENT ~ ." should leave the field empty. The unchanged behaviours should be covered too: the formula "z ~ a + b" from the example above, "z ~ " for a field holding "y ~", and a typed "y ~ a+ b" reading its independent terms as "a,b".

@@ -6,7 +6,8 @@
 	SplusWideFormulaField is a Swing-compatible wide text field control
 	labelled "Formula", holding a linear model formula of the form
 	"dependent ~ independent".  The dependent and independent parts can be
-	set separately; a formula left at "DEPENDENT ~ ." is shown as empty.
+	set and read back separately; a formula left at "DEPENDENT ~ ." is
+	shown as empty.
  */
 public class SplusWideFormulaField extends SplusWideTextField
 {
@@ -19,11 +20,17 @@
   }
 
   /**
-     Change the value of the DEPENDENT selection
+     The placeholder formula, shown as an empty field
+   */
+  private static final String DEFAULT_FORMULA = "DEPENDENT ~ .";
+
+  /**
+     Split the current formula at '~'.  A value without '~' is read as
+     the placeholder formula.
   
-     @param dependent  the value of the new DEPENDENT selection, as string
+     @return the trimmed dependent part and the trimmed independent part
    */
-  public void setDependentValue(String dependent)
+  private String[] splitFormula()
   {
     String formula = getValue().trim();
 
@@ -31,11 +38,37 @@
 
     if(index < 0)
     {
-      formula = "DEPENDENT ~ .";
-      // 10 is the position of '~' in "DEPENDENT ~ .", so the default splits like a typed formula.
-      index = 10;
+      formula = DEFAULT_FORMULA;
+      index = formula.indexOf('~');
     }
 
+    String[] parts = new String[2];
+    parts[0] = formula.substring(0,index).trim();
+    parts[1] = formula.substring(index+1).trim();
+    return parts;
+  }
+
+  /**
+     Store the formula built from its two parts.  The bare placeholder
+     formula is shown as an empty field.
+   */
+  private void setFormula(String dep, String indep)
+  {
+    String result = dep + " ~ " + indep;
+    if(result.equals(DEFAULT_FORMULA))
+    {
+      result = "";
+    }
+    setValue(result);
+  }
+
+  /**
+     Change the value of the DEPENDENT selection
+  
+     @param dependent  the value of the new DEPENDENT selection, as string
+   */
+  public void setDependentValue(String dependent)
+  {
     // A blank dependent falls back to the DEPENDENT placeholder.
     String dep = dependent.trim();
     if(dep.equals(""))
@@ -44,19 +77,23 @@
     }
 
     // Keeps everything after '~'. Example: "y ~ a + b" with dependent z gives "z ~ a + b".
-    String indep = formula.substring(index+1).trim();
-    if(formula.equals(""))
+    setFormula(dep, splitFormula()[1]);
+  }
+
+  /**
+     Get the value of the DEPENDENT selection
+  
+     @return the dependent part of the formula, or "" while it is the
+             DEPENDENT placeholder
+   */
+  public String getDependentValue()
+  {
+    String dep = splitFormula()[0];
+    if(dep.equals("DEPENDENT"))
     {
-      indep = ".";
+      return "";
     }
-
-    String result = dep + " ~ " + indep;
-    // The bare placeholder formula is shown as an empty field.
-    if(result.equals("DEPENDENT ~ ."))
-    {
-      result = "";
-    }
-    setValue(result);
+    return dep;
   }
 
   /**
@@ -66,21 +103,7 @@
    */
   public void setIndependentValue(String independent)
   {
-    String formula = getValue().trim();
-
-    int index = formula.indexOf('~');
-
-    if(index < 0)
-    {
-      formula = "DEPENDENT ~ .";
-      index = 10;
-    }
-
-    String dep = formula.substring(0,index).trim();
-    if(formula.equals(""))
-    {
-      dep = "DEPENDENT";
-    }
+    String dep = splitFormula()[0];
 
     // Commas become '+'. Example: "a,b" on "y ~ ." gives "y ~ a+b". "<ALL>" or blank gives '.'.
     String indep = independent.replace(',','+').trim();
@@ -90,12 +113,42 @@
       indep = ".";
     }
 
-    String result = dep + " ~ " + indep;
-    if(result.equals("DEPENDENT ~ ."))
+    setFormula(dep, indep);
+  }
+
+  /**
+     Get the value of the INDEPENDENT selection, in the form accepted by
+     setIndependentValue
+  
+     @return the terms of the independent part separated by commas, or
+             "<ALL>" when the independent part is '.' or blank
+   */
+  public String getIndependentValue()
+  {
+    // '+' becomes a comma. Example: "y ~ a+ b" gives "a,b".
+    String indep = splitFormula()[1];
+    StringBuffer result = new StringBuffer();
+    if(!indep.equals("."))
     {
-      result = "";
+      String[] terms = indep.split("\\+");
+      for(int i = 0; i < terms.length; i++)
+      {
+        String term = terms[i].trim();
+        if(!term.equals(""))
+        {
+          if(result.length() > 0)
+          {
+            result.append(',');
+          }
+          result.append(term);
+        }
+      }
     }
-    setValue(result);
+    if(result.length() == 0)
+    {
+      return "<ALL>";
+    }
+    return result.toString();
   }
 
 }
